Phrase clips cut from the chapter audio start and stop exactly on the phrase's own times. If those times sit tight against the speech, the first or last sound can be clipped, and nobody can ask for some slack. Let whoever creates the phrase manager choose how many milliseconds a clip begins early and ends late. A clip must never be pushed before the beginning of the audio file, negative amounts should be refused, and managers created as today must give the same clips.

The clip for a phrase is a `MediaClip` built from the cached chunk file and two numbers, `text.getStartMs()` and `text.getStopMs()`, passed on untouched. Whatever precision those times have is the precision the listener hears. If a start time falls a little late, the opening consonant is lost; if a stop time falls a little early, the last syllable is. The manager has only a constructor without arguments, so there is no place to ask for anything looser.

I want two separate amounts, since the slack needed before a phrase is not necessarily what is needed after it. They belong on the manager because it is the one that turns phrase times into a clip. Putting them on the request would mean changing a type that lives elsewhere and probably has other handlers. Altering the times of the text itself would be worse, because those times describe the phrase and other code probably reads them too. A second constructor with final fields fits: the amounts are settled before the handler is registered, and they cannot change between two clips of the same lesson.

`ReaderManagersState` creates the manager with `new PhraseActionsManager()`, so that form has to stay and keep its meaning. It delegates with zero for both amounts. With zeros the start has nothing subtracted and the stop has nothing added, so a text running from 4000 to 6500 still gives a clip from 4000 to 6500. With 200 before and 300 after, the same text gives 3800 to 6800, where today there is no way to get anything but 4000 to 6500.

The start needs care near the beginning of a chunk. For a text starting at 100 with a lead-in of 200, plain subtraction gives -100, which is not a position in the file. I limit the lead-in to the time actually available, so that clip starts at 0. Clamping the result with a simple maximum of zero would be shorter, but it would also rewrite a negative start time if one ever came through, even with no lead-in asked for. Limiting the amount subtracted leaves such a value as it is. I keep the amounts as `int` so the arithmetic takes on whatever numeric type the times have.

The end has no matching limit, because the length of the chunk file is not known at this point. A lead-out on the last phrase of a chunk can therefore point past the end of the audio; the player probably just stops there, but that still has to be checked before a large value is used. A generous margin can also let in a bit of the neighbouring phrase, which is the caller's choice, and the constructor comment says so. Negative amounts would trim the speech, the opposite of the purpose, so they raise an `IllegalArgumentException` at creation.

A test should pin down four things: the constructor without arguments gives the exact times of the text, margins of 200 and 300 turn 4000–6500 into 3800–6800, a start of 100 with a lead-in of 200 gives 0, and a negative amount on either side is refused. If the manager is saved as part of the reader state, it is also worth checking that the two new fields survive that round trip.

@@ -25,11 +25,35 @@
  * Moves through the phrases (book themes) of the reader lesson; all navigation comes from
  * {@link PhraseNavigator}. It also gives the words of the current phrase, which the words manager
  * reloads on every phrase switch, and the clip of a phrase's text in the chapter audio of its
- * language (the chunk file LessonMediaLoaders downloaded).
+ * language (the chunk file LessonMediaLoaders downloaded). The clip can be given a margin on either
+ * side, so that tight phrase times do not cut into the first or last sound.
  */
 public class PhraseActionsManager extends PhraseNavigator<BookTheme, PhraseActionsManager> {
 
+    private final int mLeadInMs;
+    private final int mLeadOutMs;
+
+    /**
+     * Phrase clips run exactly from the start to the stop time of the phrase's text.
+     */
     public PhraseActionsManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Phrase clips get a margin around the phrase's text. A large margin lets the neighbouring
+     * phrases be heard.
+     *
+     * @param leadInMs  how long before the text a clip starts, at most back to the start of the file
+     * @param leadOutMs how long after the text a clip stops
+     */
+    public PhraseActionsManager(int leadInMs, int leadOutMs) {
+        if (leadInMs < 0 || leadOutMs < 0) {
+            throw new IllegalArgumentException("Clip margins must not be negative: "
+                    + leadInMs + ", " + leadOutMs);
+        }
+        mLeadInMs = leadInMs;
+        mLeadOutMs = leadOutMs;
         getBackend().register(new WordsHandler());
     }
 
@@ -47,7 +71,9 @@
                     .flatMap(chunk -> Single.zip(request(new GetCurrentLearningUnitRequest<BookItem>()), request(new GetContextRequest()),
                             (unit, context) -> new MediaClip(new StorageFiles.FileInfo(StorageFiles.FileType.EXTERNAL,
                                     WordDatabaseFiles.getCacheFile(unit.get().id, chunk, context).getAbsolutePath()),
-                                    text.getStartMs(), text.getStopMs())))
+                                    // the lead-in is limited to the time there is before the text
+                                    text.getStartMs() - Math.max(0, Math.min(mLeadInMs, text.getStartMs())),
+                                    text.getStopMs() + mLeadOutMs)))
                     .toMaybe();
         }
     }
